When the vehicle series screen is recreated while the series drawer is open, for example after a rotation or after the system reclaims the process, the drawer comes back open but empty. The picked brand is forgotten, the title and series are gone, and retrying from there has no brand to work with. The drawer should come back for the same brand, with its title, its series loaded again and the series list scrolled where it was. That brand should be in view in the brand list behind it. If the brand cannot be recovered, the user should land on the brand list with the drawer closed and locked.

The screen keeps the user's progress in plain fields. The selectedBrand field is empty in every new instance, and onCreate always builds the series adapter around an empty list. Nothing in the activity writes the picked brand to the saved state or reads it back. A recreated activity therefore starts as if no brand had ever been picked, whatever the user was looking at a moment earlier.

The drawer does not share that amnesia. DrawerLayout saves which drawer is open, together with its lock modes, as part of the view hierarchy state, and puts both back when the activity restores. That needs the view to have an id, which it almost certainly does. So the lock applied in onCreate is overwritten shortly afterwards, and the drawer reopens over an activity that no longer knows why it is open. The view is restored and the data behind it is not.

Suppose the user picks the brand at position 12 and rotates the device. Under the present lines the new instance has a null selectedBrand and an adapter with no items, while the drawer is open. The title is set only when a brand is tapped, so it falls back to whatever the layout holds. The retry action calls getId on selectedBrand, so using it in this state fails with a null pointer. With the new lines, 12 goes into the saved state, selectedBrand becomes the catalogue entry at 12 again, and that brand's row is activated once more before the first frame is drawn.

I save the position in the catalogue rather than the brand object. The catalogue is a static list that either survives the recreation or is read again by onCreate, so a position is enough to find the entry, and it keeps the saved bundle small. It also means the restored brand is the very object in the shared list and not a copy. The weak spot is a catalogue that changes between saving and restoring, so the position is checked against the current size before it is used.

To refill the drawer I repeat the pick instead of rebuilding its effects by hand. Tapping a brand already opens and unlocks the drawer, sets the title and shows the loading status, and it is probably also what starts the series request. Copying those steps into the restore path would leave two versions of the same sequence to drift apart. Calling the row's own click listener keeps one path, and callOnClick does that without the click sound a real tap makes.

The alternative I considered is saving the loaded series themselves. It avoids a second request, but it has a trap: if the user has just moved from one brand to another, the adapter may still hold the previous brand's series while the new ones load, and saving at that moment would pair one brand's title with another brand's list. Loading again costs a request and cannot mix them up in that way. It also covers a recreation that happens before the first response arrives.

A row can be activated only once it exists, and during restore nothing is laid out yet. I therefore scroll the brand list to the position and wait for the pre-draw step, which comes after layout and before anything reaches the screen. OneShotPreDrawListener from the core library does this and removes itself afterwards. Doing the same work inside a layout callback would request new layouts in the middle of one, which I want to avoid.

The scroll has a visible consequence. When the drawer was open, the brand list no longer returns to its exact former offset; it places the picked brand in view, because an explicit scroll request takes precedence over the list's own restored position. After a rotation to a shorter screen the old offset may not include that row at all, so I prefer the certain result. With the drawer closed I do not touch the brand list, and its normal restoration applies.

The order inside the restore callback matters. Calling super first lets DrawerLayout reopen itself, and because no layout has happened yet it marks the drawer as open immediately rather than animating. Asking isDrawerOpen right after that tells me what the library actually did, so I need no separate saved flag that could disagree with it. If the drawer was closed with position 12 remembered, selectedBrand is set again, the method returns, and no series are loaded.

The series list needs separate help for its scroll position. It is empty when the first layout runs, and the linear layout manager drops a restored position once that layout completes. I keep the saved layout state in a field and hand it over when the adapter reports data and has at least one item. I listen for both a full change and an inserted range, because I do not want to depend on which notification the adapter sends when its list is replaced.

That waiting position must not leak to another brand. A different brand is picked with the drawer closed, so I discard the pending state in onDrawerClosed. If the activity is recreated a second time before the series arrive, the pending state is written out again in place of the empty list's own state. Otherwise two quick rotations would lose the place the user had reached.

There are two ways for the pick to be impossible to repeat. Either no valid position is found, for instance when the catalogue fails to load and has size 0, or the row is missing or has no click listener. In both cases I close the drawer without animation and lock it, which is the state the screen starts in. I lock explicitly because closing before the first layout does not notify the drawer listener. That makes three places needing the same lock call, so it moves into one small method.

The row having its click listener on its root view is an assumption about the adapter that I still have to check; it is probably so, given how item clicks are normally wired. The return value of callOnClick guards against being wrong, since false leads back to the brand list and not to an empty open drawer. On a first launch there is no saved state, so the restore callback never runs and the observer finds nothing pending.

A test should recreate the activity with the drawer open and assert that selectedBrand is the same catalogue entry, the title matches, the drawer is open and the series appear. A second should scroll the series list first and check its position once the data is back. A third should recreate with the drawer closed and confirm that it stays closed and no series request goes out. A last one should restore with a position beyond the end of the catalogue while the drawer was open, and expect a closed, locked drawer.

@@ -4,11 +4,13 @@
  * onCreate binds the views, loads the catalogue when the cache is empty, and then wires three
  * parts: the brand list, the index bar, and the series list held in an end-side drawer. The index
  * bar scrolls the brand list through the brand list's layout manager. The drawer stays locked
- * closed to the user and is locked again every time it closes.
+ * closed to the user and is locked again every time it closes. When the activity is recreated with
+ * the drawer open, the same brand is picked again, so the drawer comes back filled.
  */
 package com.ixvorix.repair.ui.vehicle.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,10 @@
  */
 public class VehicleSeriesActivity extends ToolbarActivity implements DrawerLayout.DrawerListener
 {
+    // Saved-state keys.
+    public static final String STATE_BRAND_POSITION = "selectedBrandPosition";
+    public static final String STATE_SERIES_LAYOUT = "seriesListLayout";
+
     public LinearLayoutCompat loadingContainer;
 
     public IndexLayout indexLayout;
@@ -68,6 +75,12 @@
     public static List<VehicleBrand> vehicleBrands;
 
     public VehicleBrand selectedBrand;
+
+    /**
+     * Where the series list stood before the activity was recreated. It waits here until the
+     * series arrive, and is null when there is nothing to put back.
+     */
+    public Parcelable pendingSeriesLayout;
 
     public VehicleBrandAdapter brandAdapter;
 
@@ -114,9 +127,7 @@
 
         setupToolbar("选择车系", null, null);
 
-        // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the end drawer open, but code can
-        // still open it programmatically.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        lockDrawerClosed();
         drawerLayout.addDrawerListener(this);
 
         brandAdapter = new VehicleBrandAdapter(2131493178, this, vehicleBrands);
@@ -159,6 +170,20 @@
         // list.
         seriesAdapter = new VehicleSeriesAdapter(2131493178, this, new ArrayList<VehicleSeries>(0));
         seriesAdapter.onItemClickListener = new MultiCallback(23, this);
+        seriesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                restoreSeriesLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                restoreSeriesLayout();
+            }
+        });
 
         seriesList.setLayoutManager(layoutManager);
         seriesList.setAdapter(seriesAdapter);
@@ -171,6 +196,82 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BRAND_POSITION, vehicleBrands.indexOf(selectedBrand));
+
+        if (drawerLayout.isDrawerOpen(Gravity.END))
+        {
+            // A position still waiting for its series is newer than that of the empty list.
+            Parcelable layout = pendingSeriesLayout;
+            if (layout == null)
+            {
+                layout = seriesList.getLayoutManager().onSaveInstanceState();
+            }
+            outState.putParcelable(STATE_SERIES_LAYOUT, layout);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedState)
+    {
+        super.onRestoreInstanceState(savedState);
+
+        final int position = savedState.getInt(STATE_BRAND_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < vehicleBrands.size())
+        {
+            selectedBrand = vehicleBrands.get(position);
+        }
+
+        // DrawerLayout restores its own open state in the super call above.
+        if (!drawerLayout.isDrawerOpen(Gravity.END))
+        {
+            return;
+        }
+
+        if (selectedBrand == null)
+        {
+            returnToBrands();
+            return;
+        }
+
+        pendingSeriesLayout = savedState.getParcelable(STATE_SERIES_LAYOUT);
+
+        // The brand's row exists only after layout, so the pick is repeated just before drawing.
+        brandList.scrollToPosition(position);
+        OneShotPreDrawListener.add(brandList, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reselectBrand(position);
+            }
+        });
+    }
+
+    /**
+     * Repeats the tap on a brand row, which fills the drawer the same way as a tap by the user.
+     */
+    private void reselectBrand(int position)
+    {
+        RecyclerView.ViewHolder holder = brandList.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.callOnClick())
+        {
+            returnToBrands();
+        }
+    }
+
+    private void returnToBrands()
+    {
+        pendingSeriesLayout = null;
+        drawerLayout.closeDrawer(Gravity.END, false);
+        // Closing before the first layout does not reach onDrawerClosed, so lock here as well.
+        lockDrawerClosed();
+    }
+
+    @Override
     public final void onDrawerSlide(@NonNull View drawerView, float slideOffset)
     {
 
@@ -187,12 +288,31 @@
     {
         // Locks the drawer again each time it closes, so after code opens it, the user cannot
         // swipe it back open.
+        lockDrawerClosed();
+
+        // The next brand must not inherit a position saved for this one.
+        pendingSeriesLayout = null;
+    }
+
+    @Override
+    public final void onDrawerStateChanged(int newState)
+    {
+
+    }
+
+    private void restoreSeriesLayout()
+    {
+        if (pendingSeriesLayout != null && seriesAdapter.getItemCount() > 0)
+        {
+            seriesList.getLayoutManager().onRestoreInstanceState(pendingSeriesLayout);
+            pendingSeriesLayout = null;
+        }
+    }
+
+    private void lockDrawerClosed()
+    {
+        // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the end drawer open, but code can
+        // still open it programmatically.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
     }
-
-    @Override
-    public final void onDrawerStateChanged(int newState)
-    {
-
-    }
 }
